The CMM NTP check only covers switching TimeUpdateMode from NTP to Manual and seeing enablement go false. Nothing shows that switching back to NTP turns enablement on again. Nothing shows that the mode change leaves the CMM's other readings alone. The mode is rewritten by a plain text replace, so a change that matches nothing goes unnoticed. I want a round-trip case that fails loudly when the fixture text does not match.

The CMM half of readsNtpOnRackAndCmm rewrites the fixture's NTP resource with cmm.put(NTP, cmm.get(NTP).replace(...)). It swaps "TimeUpdateMode":"NTP" for "TimeUpdateMode":"Manual" and then asserts that read(cmmConfig).isEnable() is false. That pins one direction of the mapping. A reader that reported false for any mode other than a particular value would pass. So would a reader that stuck at false after the first change. The replace itself is also blind: if the searched text is not in the body, String.replace hands back the body unchanged. In the existing direction the following assertFalse would still catch that. In a Manual-to-NTP direction it would not, because the resource would already say NTP and assertTrue(isEnable()) would pass without proving anything.

I want a private helper on the test class that takes the current mode and the wanted mode. It reads the CMM NTP body and builds the quoted "TimeUpdateMode":"<from>" fragment. It asserts that the body contains that fragment, with a message naming the mode, before it puts the replaced body back. The check is what makes the reverse step meaningful. I use a helper rather than copying the inline replace twice because the guard has to live on every rewrite. I declare it throws Exception to match how the tests already call cmm.get and cmm.put. The existing inline line in readsNtpOnRackAndCmm already has its own effective guard in the assertFalse after it, so I leave that test as it is.

The new test switches NTP to Manual and reads. It expects isEnable false, and expects isAutoDayLightSaving still true and the timezone still "00:00", the same values the first test reads from the untouched CMM. Then it switches Manual back to NTP and reads again. It expects isEnable true and the same daylight and timezone values. Each read goes through read(), which builds a new GetNTPSettingCommand per call, so every reading reflects the resource as just rewritten. The test relies on StandInTest probably giving each test a fresh fixture, as updatesNtpAndReadsItBack already assumes for the rack values.

Take a CMM body containing "TimeUpdateMode":"NTP". The first switch turns it into "TimeUpdateMode":"Manual" and isEnable reads false. The second switch turns it back and isEnable reads true, with timezone "00:00" both times. If a later fixture change wrote the field as "TimeUpdateMode": "NTP" with a space, the existing inline replace would change nothing and fail only at assertFalse. The new helper fails immediately with "CMM NTP resource has no TimeUpdateMode NTP", which points at the fixture rather than the reader.

Nothing outside this test class changes. No existing assertion is loosened, and the rack and update tests are untouched.

@@ -35,6 +35,17 @@
         return BMCCommandProvider.get().createCommand(config, GetNTPSettingCommand.class).getNTPSetting();
     }
 
+    /**
+     * Rewrites the CMM NTP resource's TimeUpdateMode from one value to another, failing if the
+     * current value is not the expected one so that a replace never silently does nothing.
+     */
+    private void setCmmTimeUpdateMode(String from, String to) throws Exception {
+        String body = cmm.get(NTP);
+        String before = "\"TimeUpdateMode\":\"" + from + "\"";
+        assertTrue(body.contains(before), "CMM NTP resource has no TimeUpdateMode " + from);
+        cmm.put(NTP, body.replace(before, "\"TimeUpdateMode\":\"" + to + "\""));
+    }
+
     @Test
     void readsNtpOnRackAndCmm() throws Exception {
         NTPSettingInfo info = read(rackConfig);
@@ -64,6 +75,23 @@
     }
 
     @Test
+    void cmmEnableFollowsTimeUpdateModeBothWays() throws Exception {
+        // Switching to Manual disables NTP; switching back to NTP must enable it again, and
+        // neither switch may touch the daylight or timezone readings.
+        setCmmTimeUpdateMode("NTP", "Manual");
+        NTPSettingInfo info = read(cmmConfig);
+        assertFalse(info.isEnable());
+        assertTrue(info.isAutoDayLightSaving());
+        assertEquals("00:00", info.getTimezone());
+
+        setCmmTimeUpdateMode("Manual", "NTP");
+        info = read(cmmConfig);
+        assertTrue(info.isEnable());
+        assertTrue(info.isAutoDayLightSaving());
+        assertEquals("00:00", info.getTimezone());
+    }
+
+    @Test
     void updatesNtpAndReadsItBack() throws Exception {
         UpdateNTPParameter parameter = new UpdateNTPParameter();
         parameter.setNtpEnable(false);
